The fifteen text styles repeat the same base style and the same magic trailing number 16645977 on every line. The tooltip style alone is built in a separate static block through a throwaway local. Every style should be declared the same way, with the shared arguments written once. The built styles and their creation order must stay the same.

Right now each of the fifteen public fields calls TextStyle.copy with BaseTextStyles.DEFAULT, a leading 0, five TypeScale values, two nulls and the literal 16645977. Fourteen of them do it in a field initializer. tooltipStyle is different: it is declared blank and assigned in a static block that first copies BaseTextStyles.DEFAULT into a local named textStyle. Nothing about tooltip needs that block. Its arguments follow exactly the same pattern as the others. The result is a bare magic number copied fifteen times, a shared base spelled out fifteen times, and one style that looks special even though it is not.

I considered a private helper that takes the five TypeScale values and supplies the fixed arguments. That would remove the most text. But the helper would need the parameter types of TextStyle.copy and of the TypeScale fields, and those are not stated in these lines, so I would be guessing them. Two private constants avoid that guess entirely. BASE holds BaseTextStyles.DEFAULT, which is already typed TextStyle here. TRAILING_VALUE holds the int 16645977. Each call then shows only what differs between styles. tooltipStyle becomes an ordinary initializer, which makes the static block and its local unnecessary. The 0 and the two nulls stay inline. They are short and carry no hidden meaning.

Order matters. BASE must be declared before the first style, because Java forbids a simple-name forward reference to a static field in an initializer. TRAILING_VALUE is also read by simple name in the initializers, so it too must be declared before the first style, and it sits beside BASE. tooltipStyle stays the last field declared. Under the old code it was created by a static block that ran after all the field initializers. Under the new code it is created by the final initializer. Either way it is still built last. The comment above tooltipStyle currently talks about the static block, so it has to describe the new declaration. The comment above bodyStyle should name the shared constants. No public name or type changes. BASE and TRAILING_VALUE are private, so callers cannot see them.

For bodyStyle, the call today is copy(BaseTextStyles.DEFAULT, 0, TypeScale.bodySize, …, null, null, 16645977). Afterwards it is copy(BASE, 0, TypeScale.bodySize, …, null, null, TRAILING_VALUE). BASE was just read from BaseTextStyles.DEFAULT and TRAILING_VALUE is 16645977, so the arguments are identical. For tooltipStyle, the static block passes a local that equals BaseTextStyles.DEFAULT. The new initializer passes BASE, which is the same object. A test should check that each of the fifteen fields equals a direct TextStyle.copy of BaseTextStyles.DEFAULT with its own TypeScale values.

@@ -6,34 +6,31 @@
 package unnamed;
 
 public abstract class TextStyles {
+    // The base style and trailing value shared by every style below.
+    private static final TextStyle BASE = BaseTextStyles.DEFAULT;
+    private static final int TRAILING_VALUE = 16645977;
+
     /**
-     * Every style passes the same leading 0, the same two nulls and the same trailing value. Only
-     * the five TypeScale arguments differ between styles, so a change to one TypeScale group
-     * changes only its own style.
+     * Every style copies BASE and passes the same leading 0, the same two nulls and
+     * TRAILING_VALUE. Only the five TypeScale arguments differ between styles, so a change to one
+     * TypeScale group changes only its own style.
      */
-    public static final TextStyle bodyStyle = TextStyle.copy(BaseTextStyles.DEFAULT, 0, TypeScale.bodySize, TypeScale.bodyWeight, TypeScale.bodyFont, TypeScale.bodyTracking, TypeScale.bodyLineHeight, null, null, 16645977);
-    public static final TextStyle buttonStyle = TextStyle.copy(BaseTextStyles.DEFAULT, 0, TypeScale.buttonSize, TypeScale.buttonWeight, TypeScale.buttonFont, TypeScale.buttonTracking, TypeScale.buttonLineHeight, null, null, 16645977);
-    public static final TextStyle captionStyle = TextStyle.copy(BaseTextStyles.DEFAULT, 0, TypeScale.captionSize, TypeScale.captionWeight, TypeScale.captionFont, TypeScale.captionTracking, TypeScale.captionLineHeight, null, null, 16645977);
-    public static final TextStyle chipStyle = TextStyle.copy(BaseTextStyles.DEFAULT, 0, TypeScale.chipSize, TypeScale.chipWeight, TypeScale.chipFont, TypeScale.chipTracking, TypeScale.chipLineHeight, null, null, 16645977);
-    public static final TextStyle errorStyle = TextStyle.copy(BaseTextStyles.DEFAULT, 0, TypeScale.errorSize, TypeScale.errorWeight, TypeScale.errorFont, TypeScale.errorTracking, TypeScale.errorLineHeight, null, null, 16645977);
-    public static final TextStyle footerStyle = TextStyle.copy(BaseTextStyles.DEFAULT, 0, TypeScale.footerSize, TypeScale.footerWeight, TypeScale.footerFont, TypeScale.footerTracking, TypeScale.footerLineHeight, null, null, 16645977);
-    public static final TextStyle hintStyle = TextStyle.copy(BaseTextStyles.DEFAULT, 0, TypeScale.hintSize, TypeScale.hintWeight, TypeScale.hintFont, TypeScale.hintTracking, TypeScale.hintLineHeight, null, null, 16645977);
-    public static final TextStyle headlineStyle = TextStyle.copy(BaseTextStyles.DEFAULT, 0, TypeScale.headlineSize, TypeScale.headlineWeight, TypeScale.headlineFont, TypeScale.headlineTracking, TypeScale.headlineLineHeight, null, null, 16645977);
-    public static final TextStyle labelStyle = TextStyle.copy(BaseTextStyles.DEFAULT, 0, TypeScale.labelSize, TypeScale.labelWeight, TypeScale.labelFont, TypeScale.labelTracking, TypeScale.labelLineHeight, null, null, 16645977);
-    public static final TextStyle linkStyle = TextStyle.copy(BaseTextStyles.DEFAULT, 0, TypeScale.linkSize, TypeScale.linkWeight, TypeScale.linkFont, TypeScale.linkTracking, TypeScale.linkLineHeight, null, null, 16645977);
-    public static final TextStyle navStyle = TextStyle.copy(BaseTextStyles.DEFAULT, 0, TypeScale.navSize, TypeScale.navWeight, TypeScale.navFont, TypeScale.navTracking, TypeScale.navLineHeight, null, null, 16645977);
-    public static final TextStyle overlineStyle = TextStyle.copy(BaseTextStyles.DEFAULT, 0, TypeScale.overlineSize, TypeScale.overlineWeight, TypeScale.overlineFont, TypeScale.overlineTracking, TypeScale.overlineLineHeight, null, null, 16645977);
-    public static final TextStyle subtitleStyle = TextStyle.copy(BaseTextStyles.DEFAULT, 0, TypeScale.subtitleSize, TypeScale.subtitleWeight, TypeScale.subtitleFont, TypeScale.subtitleTracking, TypeScale.subtitleLineHeight, null, null, 16645977);
-    public static final TextStyle titleStyle = TextStyle.copy(BaseTextStyles.DEFAULT, 0, TypeScale.titleSize, TypeScale.titleWeight, TypeScale.titleFont, TypeScale.titleTracking, TypeScale.titleLineHeight, null, null, 16645977);
+    public static final TextStyle bodyStyle = TextStyle.copy(BASE, 0, TypeScale.bodySize, TypeScale.bodyWeight, TypeScale.bodyFont, TypeScale.bodyTracking, TypeScale.bodyLineHeight, null, null, TRAILING_VALUE);
+    public static final TextStyle buttonStyle = TextStyle.copy(BASE, 0, TypeScale.buttonSize, TypeScale.buttonWeight, TypeScale.buttonFont, TypeScale.buttonTracking, TypeScale.buttonLineHeight, null, null, TRAILING_VALUE);
+    public static final TextStyle captionStyle = TextStyle.copy(BASE, 0, TypeScale.captionSize, TypeScale.captionWeight, TypeScale.captionFont, TypeScale.captionTracking, TypeScale.captionLineHeight, null, null, TRAILING_VALUE);
+    public static final TextStyle chipStyle = TextStyle.copy(BASE, 0, TypeScale.chipSize, TypeScale.chipWeight, TypeScale.chipFont, TypeScale.chipTracking, TypeScale.chipLineHeight, null, null, TRAILING_VALUE);
+    public static final TextStyle errorStyle = TextStyle.copy(BASE, 0, TypeScale.errorSize, TypeScale.errorWeight, TypeScale.errorFont, TypeScale.errorTracking, TypeScale.errorLineHeight, null, null, TRAILING_VALUE);
+    public static final TextStyle footerStyle = TextStyle.copy(BASE, 0, TypeScale.footerSize, TypeScale.footerWeight, TypeScale.footerFont, TypeScale.footerTracking, TypeScale.footerLineHeight, null, null, TRAILING_VALUE);
+    public static final TextStyle hintStyle = TextStyle.copy(BASE, 0, TypeScale.hintSize, TypeScale.hintWeight, TypeScale.hintFont, TypeScale.hintTracking, TypeScale.hintLineHeight, null, null, TRAILING_VALUE);
+    public static final TextStyle headlineStyle = TextStyle.copy(BASE, 0, TypeScale.headlineSize, TypeScale.headlineWeight, TypeScale.headlineFont, TypeScale.headlineTracking, TypeScale.headlineLineHeight, null, null, TRAILING_VALUE);
+    public static final TextStyle labelStyle = TextStyle.copy(BASE, 0, TypeScale.labelSize, TypeScale.labelWeight, TypeScale.labelFont, TypeScale.labelTracking, TypeScale.labelLineHeight, null, null, TRAILING_VALUE);
+    public static final TextStyle linkStyle = TextStyle.copy(BASE, 0, TypeScale.linkSize, TypeScale.linkWeight, TypeScale.linkFont, TypeScale.linkTracking, TypeScale.linkLineHeight, null, null, TRAILING_VALUE);
+    public static final TextStyle navStyle = TextStyle.copy(BASE, 0, TypeScale.navSize, TypeScale.navWeight, TypeScale.navFont, TypeScale.navTracking, TypeScale.navLineHeight, null, null, TRAILING_VALUE);
+    public static final TextStyle overlineStyle = TextStyle.copy(BASE, 0, TypeScale.overlineSize, TypeScale.overlineWeight, TypeScale.overlineFont, TypeScale.overlineTracking, TypeScale.overlineLineHeight, null, null, TRAILING_VALUE);
+    public static final TextStyle subtitleStyle = TextStyle.copy(BASE, 0, TypeScale.subtitleSize, TypeScale.subtitleWeight, TypeScale.subtitleFont, TypeScale.subtitleTracking, TypeScale.subtitleLineHeight, null, null, TRAILING_VALUE);
+    public static final TextStyle titleStyle = TextStyle.copy(BASE, 0, TypeScale.titleSize, TypeScale.titleWeight, TypeScale.titleFont, TypeScale.titleTracking, TypeScale.titleLineHeight, null, null, TRAILING_VALUE);
     /**
-     * tooltipStyle is assigned in the static block, which runs after every field initializer
-     * above, so it is the last style created.
+     * tooltipStyle is the last field initializer, so it is the last style created.
      */
-    public static final TextStyle tooltipStyle;
-
-    static {
-        // The same base style as the other fields, held in a local before the copy.
-        TextStyle textStyle = BaseTextStyles.DEFAULT;
-        tooltipStyle = TextStyle.copy(textStyle, 0, TypeScale.tooltipSize, TypeScale.tooltipWeight, TypeScale.tooltipFont, TypeScale.tooltipTracking, TypeScale.tooltipLineHeight, null, null, 16645977);
-    }
+    public static final TextStyle tooltipStyle = TextStyle.copy(BASE, 0, TypeScale.tooltipSize, TypeScale.tooltipWeight, TypeScale.tooltipFont, TypeScale.tooltipTracking, TypeScale.tooltipLineHeight, null, null, TRAILING_VALUE);
 }
